The like button code on the item screen repeats itself and its parts disagree. Liking and unliking each build and send their own request by hand. The start-up check decides whether the item is liked using a different comparison from the one unlike uses to remove the id. Liking can add the same id to the shared saved list twice. A post with no id can flip the heart without the saved list changing. I want one consistent like flow: the screen, the shared saved list and the server requests always agree, and the same event names and fields are sent as today.

Right now the like button's click listener holds two nearly identical blocks. The unlike branch sets the unlike art and clears `itemInfo.liked`. It then walks `Manager.savedIds` removing every entry that equals the post id, reads the `key` preference, and emits `deletesaved` with `id` and `idpost`. The like branch, guarded by `likeLocked`, does the mirror image: it sets the liked art and the flag, appends the id with no duplicate check, and emits `addsaved` with the same two fields. Each branch has its own nested try blocks around the same preference lookup, the same JSON build and the same encrypted emit. A third copy of the "is this post saved" idea sits further down in `run`. It loops over `savedIds` and sets the liked art whenever an entry `matches` the post id.

The first weakness is that the comparisons differ. Unlike removes with `equals`, but start-up detects with `matches`, which reads the post id as a regular expression. For the plain numeric ids the app probably uses, the two agree. They stop agreeing once an id holds a regex metacharacter. With a post id of `1.` and `savedIds` holding `12`, the start-up loop shows the heart as liked because `"12".matches("1.")` is true. A tap then runs the unlike branch, which removes nothing because no entry equals `1.`, and it still tells the server to delete a save that was never there. Whether an item counts as saved should be decided one way everywhere, and `equals` is the right one.

The second weakness is the order in which the unlike branch does things. It changes the button and the flag before it ever reads the post id. The id is read inside the removal loop through `getString("id")`, which throws when the post has no id. In that case the heart already shows unliked and `liked` is false, but `savedIds` is untouched and nothing is sent. The inner catch just prints the trace. The screen and the shared list now disagree, and the next tap takes the like branch, where `getString` throws again only after the art and flag have flipped back. I want the id read once, up front. If it is missing, the tap changes nothing.

The third weakness is the unchecked append in the like branch. While `itemInfo.liked` reflects the start-up scan, a second copy is unlikely. But `savedIds` is a static shared list and probably gets filled or changed elsewhere, for instance when saved items arrive after this screen opened or another item screen for the same post changes it. Then `liked` can be false while the id is already present. A tap turns `["42"]` into `["42", "42"]`. The unlike loop does clean up every copy, so this does no lasting harm, but the list should not grow duplicates in the first place.

I could patch each of these in place: swap `matches` for `equals`, hoist a `getString` call, and add a contains loop before the append. That would leave three copies of the saved check and two copies of the request code, and they would drift apart again. The code already wants a few small pieces. One reads the post id, returning null when it is missing. One asks whether `savedIds` holds an id, using `equals`. One sets the art and the flag together. One adds an id once or removes every copy. One sends a named event with the user id and post id. With those in place, the click listener reads as the rule it implements, and start-up uses the same saved check as the toggle.

I keep these helpers as private methods on the setup class rather than pushing them into `ItemInfo` or `Manager`. Everything they touch is already reached through `itemInfo` and the static `Manager` fields from this class. Moving them elsewhere would widen the change into files I am not otherwise touching. The anonymous listeners can call the outer class's private methods directly.

The request sender takes the event name as a parameter so that `addsaved` and `deletesaved` share one body. The payload stays exactly as it is today: a JSON object with `id` set to `Manager.decrypt` of the stored `key` preference and `idpost` set to the post id, encrypted with `Manager.cipherHelper` and emitted on `Manager.socket`. When there is no stored key, nothing is sent and the change stays local, as both branches do now. Any exception is printed and swallowed, as the inner catches do now. The server sees no difference in shape or event names.

I keep the visible rules of the listener. Guests who are not logged in still go to `Intro` before anything else happens. A tap on a liked item still unlikes it, updating the button art, the flag, `savedIds` and then the server, in that order. `likeLocked` still blocks only liking, because the unlike path returns before the lock is checked. The outer catch that silently drops anything left over stays too. With the id read up front and the helpers catching their own failures, very little can reach it now.

There are a few behaviour differences, and callers could notice them. A post without an id no longer flips the heart on a tap; the tap leaves everything as it was. Liking no longer appends an id that `savedIds` already holds. Start-up marks the item liked only on an exact `equals` match. The last one touches the share link. Today the start-up try block reads the id for the liked scan first, so when `savedIds` is not empty a post missing its id makes `getString` throw. Control then skips the share link setup, and `shareLink` stays null even when `code` is present. Because the id is now read by a helper that returns null instead of throwing, the code check still runs, and such a post gets its share link. I think that is strictly better, and no other part of `run` depends on the old skip.

Take a normal post with id `42`, with `savedIds` empty and a stored key. Under both versions, start-up leaves the heart unliked. The first tap shows the liked art, sets `liked`, leaves `savedIds` as `["42"]` and emits `addsaved`. A second tap shows the unlike art, clears `liked`, empties the list and emits `deletesaved`. Now take the duplicate case. `savedIds` is `["42"]` while `liked` is false because the list changed after start-up. Today a tap gives `["42", "42"]`. With the new flow it stays `["42"]`, and `addsaved` is still sent so the server agrees with the screen.

There are edge cases to watch. The removal loop keeps its `i--` after each `remove(i)`, so consecutive copies are all caught. The add path now calls the saved check, which walks the list once, and that is trivial at the sizes involved. `updateSavedIds` relies on `savedIds` exposing `size`, `get`, `remove(int)` and `add`, which the current code already calls in exactly those forms. The start-up scan now stops at the first match instead of setting the art once per copy. The end state is the same.

The comments need care. The note in the like branch that says the id is added without a duplicate check becomes false and goes away. The unlike comments about the user id coming from the key preference and staying local without a key move onto the request helper, where that logic now lives. The comment on the order of updates in the unlike branch is still true and stays. The remark in the outer catch about either branch still describes what it does.

A test should pin down a few things. Tapping like on an unliked item whose id is already in `savedIds` leaves exactly one copy. Tapping on a post whose `post` lacks `id` leaves `liked`, the button art and `savedIds` unchanged and emits nothing. Start-up with a saved id that is a regex match but not an equal string does not show the liked state. A post with `code` but no `id` still gets its share link. It should also check that the emitted payload for both events decrypts to the same `id` and `idpost` fields as before.

@@ -103,66 +103,26 @@
                         itemInfo.startActivity(new Intent(itemInfo.context, Intro.class));
                         return;
                     }
+                    // The id is read before anything changes, so a post without one leaves the
+                    // button, the flag, savedIds and the server untouched.
+                    String id = postId();
+                    if (id == null) {
+                        return;
+                    }
                     // A tap on a liked item unlikes it. The button art, the flag, the shared
                     // savedIds list and then the server are updated, in that order.
                     if (itemInfo.liked) {
-                        try {
-                            itemInfo.likeButton.setBackgroundResource(R.drawable.unlike_butt);
-                            itemInfo.liked = false;
-                            // remove id if here
-                            for (int i = 0; i < Manager.savedIds.size(); i++) {
-                                // Every copy of the post id is removed, compared with equals.
-                                if (Manager.savedIds.get(i).equals(itemInfo.post.getString("id"))) {
-                                    Manager.savedIds.remove(i);
-                                    // the id shifted into this place is checked too
-                                    i--;
-                                }
-                            }
-                            try {
-                                // The user id sent is the stored key preference run through
-                                // Manager.decrypt; with no stored key the unlike stays local.
-                                SharedPreferences prefs = itemInfo.getSharedPreferences("app", Context.MODE_PRIVATE);
-                                String userKey = prefs.getString("key", null);
-                                if (userKey != null) {
-                                    JSONObject jsObject = new JSONObject();
-                                    jsObject.put("id", Manager.decrypt(userKey));
-                                    jsObject.put("idpost", itemInfo.post.getString("id"));
-                                    Manager.socket.emit("deletesaved", Manager.cipherHelper.encrypt(jsObject.toString()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLiked(false);
+                        updateSavedIds(id, false);
+                        sendSaved("deletesaved", id);
                         return;
                     }
-                    try {
-                        // likeLocked blocks only liking, since the unlike branch above returns
-                        // before this check.
-                        if (!itemInfo.likeLocked) {
-                            itemInfo.likeButton.setBackgroundResource(R.drawable.liked_butt);
-                            itemInfo.liked = true;
-                            // Added without a duplicate check; the unlike loop above removes every
-                            // copy.
-                            Manager.savedIds.add(itemInfo.post.getString("id"));
-                            try {
-                                SharedPreferences prefs = itemInfo.getSharedPreferences("app", Context.MODE_PRIVATE);
-                                String userKey = prefs.getString("key", null);
-                                if (userKey != null) {
-                                    JSONObject jsObject = new JSONObject();
-                                    jsObject.put("id", Manager.decrypt(userKey));
-                                    jsObject.put("idpost", itemInfo.post.getString("id"));
-                                    // Same id and idpost fields as the deletesaved request above,
-                                    // under the addsaved event.
-                                    Manager.socket.emit("addsaved", Manager.cipherHelper.encrypt(jsObject.toString()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // likeLocked blocks only liking, since the unlike branch above returns
+                    // before this check.
+                    if (!itemInfo.likeLocked) {
+                        showLiked(true);
+                        updateSavedIds(id, true);
+                        sendSaved("addsaved", id);
                     }
                 } catch (Exception e) {
                 }
@@ -265,11 +225,10 @@
         });
         try {
             //on the top layout set like id post
-            for (int i = 0; i < Manager.savedIds.size(); i++) {
-                if (Manager.savedIds.get(i).matches(itemInfo.post.getString("id"))) {
-                    itemInfo.likeButton.setBackgroundResource(R.drawable.liked_butt);
-                    itemInfo.liked = true;
-                }
+            // Saved is decided with equals, the same comparison the unlike removal uses.
+            String id = postId();
+            if (id != null && isSaved(id)) {
+                showLiked(true);
             }
 
             // shareLink stays null when code is missing or empty, which sends the share button to
@@ -316,4 +275,65 @@
         }
         // end set last show shard pref
     }
+
+    // Reads the post id, or returns null when the post has none.
+    private String postId() {
+        try {
+            return itemInfo.post.getString("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // True when savedIds holds the id, compared with equals.
+    private boolean isSaved(String id) {
+        for (int i = 0; i < Manager.savedIds.size(); i++) {
+            if (Manager.savedIds.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shows the liked or unliked button art and records the flag on itemInfo together.
+    private void showLiked(boolean liked) {
+        itemInfo.likeButton.setBackgroundResource(liked ? R.drawable.liked_butt : R.drawable.unlike_butt);
+        itemInfo.liked = liked;
+    }
+
+    // Adds the id to savedIds once, or removes every copy of it.
+    private void updateSavedIds(String id, boolean saved) {
+        if (saved) {
+            if (!isSaved(id)) {
+                Manager.savedIds.add(id);
+            }
+            return;
+        }
+        for (int i = 0; i < Manager.savedIds.size(); i++) {
+            if (Manager.savedIds.get(i).equals(id)) {
+                Manager.savedIds.remove(i);
+                // the id shifted into this place is checked too
+                i--;
+            }
+        }
+    }
+
+    // Emits event (addsaved or deletesaved) with the id and idpost fields. The user id sent is
+    // the stored key preference run through Manager.decrypt; with no stored key the change
+    // stays local.
+    private void sendSaved(String event, String id) {
+        try {
+            SharedPreferences prefs = itemInfo.getSharedPreferences("app", Context.MODE_PRIVATE);
+            String userKey = prefs.getString("key", null);
+            if (userKey != null) {
+                JSONObject jsObject = new JSONObject();
+                jsObject.put("id", Manager.decrypt(userKey));
+                jsObject.put("idpost", id);
+                Manager.socket.emit(event, Manager.cipherHelper.encrypt(jsObject.toString()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
